The About dialog shows only the program name, version, copyright and vendor address. When a user asks for help, the person supporting them also needs to know which Java runtime, operating system, language and file encoding the generator runs on. Today the user has to dig these up elsewhere and type them in by hand. The dialog should also list those runtime details. It should offer a one-click way to copy everything it shows, so the user can paste it into a message. The dialog should still open at the top of the text.

The constructor fills a non-editable JTextArea with three pieces. The first is the detailed program name and version from PsmGenOEMConstants. The second is the copyright string, and the third is the translated vendor address. It then localizes the component tree, packs and centers the dialog over the parent. initComponents builds a GridBagLayout with the scroll pane in row 0 and a single Close button in row 1. The button's placeholder text "CLOSE" is expected to be replaced when localizeComponent runs. Nothing in the dialog describes the environment the program is running in. Nothing helps the user move the text anywhere else.

A user can select text in a non-editable area and press the copy shortcut. Few people know this works in a read-only field, though, and it only copies what is selected. The area is 20 columns by 5 rows plus padding, so the text does not always fit, and selecting all of it by dragging is awkward. For an About box whose main practical use is "tell support what you are running", both the missing runtime details and the missing copy action are real gaps.

For the runtime details I read a fixed set of standard system properties: java.version, java.vendor, java.vm.name, os.name, os.version, os.arch, user.language and file.encoding. I keep the property names themselves as labels instead of writing phrases like "Operating system". Those phrases would need new translation keys, while property names are language-neutral technical identifiers that support staff recognise at once. The area already uses a Monospaced font, so I pad the names to a common width and the "=" signs line up. The width comes from the longest name in the list. "user.language" and "file.encoding" both have 13 characters, so the width is 13. A line for os.name (7 characters) on Linux becomes "os.name", six spaces, then " = Linux".

Two edge cases in reading the properties matter. System.getProperty can return null for a key that a particular runtime does not define. It can also throw SecurityException when a security manager forbids access. In both cases I show "?" so the layout stays intact and the rest of the report still appears, instead of the dialog failing to open. The helper is static and depends only on the property list and the values the runtime reports for it, so the text stays predictable.

The report goes after the vendor address, separated by a blank line, so the existing header keeps its position and format. For the default English case, the top of the text reads exactly as before: program name, blank line, copyright, then address. The runtime lines follow underneath.

Lengthening the text creates a problem that was mostly hidden before. When the dialog is built on the event dispatch thread, which it probably is because it is opened from a menu action, setText can leave the caret at the end of the inserted text. The default caret policy then scrolls the viewport to the last line. With eight extra lines the dialog would often open showing file.encoding instead of the program name. So after setting the text I put the caret back at position 0, and the view starts at the top.

For copying, I add a second button next to Close. Its action puts the whole text of the area on the system clipboard through Toolkit's system clipboard and a StringSelection. It copies the text area's content, not a rebuilt string, so what is copied is exactly what the user sees, including the translated address. setContents can throw IllegalStateException when another application holds the clipboard at that moment. In that case I beep rather than let the exception escape from the event handler. The user hears that nothing was copied and can try again. I do not close the dialog after copying, because the user may want to read the details first.

The layout needs one structural change. Two buttons in row 1 could be placed as two GridBag cells, but then the scroll pane in row 0 would need a gridwidth of 2, and the fill and weight settings would have to be rebalanced. It is simpler and less fragile to put both buttons into a small JPanel with a centered FlowLayout, and to place that panel where the Close button used to sit. It keeps gridx 0, gridy 1 and the same 5-pixel insets. I give the FlowLayout a zero vertical gap so the row keeps its height, and a 5-pixel horizontal gap so the buttons are spaced the way the insets already space the old button. The scroll pane's constraints stay untouched, including its ipadx of 423 and ipady of 73.

The new button follows the same localization pattern as Close. It gets the placeholder text "COPY" in initComponents, and localizeComponent translates it in the constructor. The constructor comment that mentions only the "CLOSE" placeholder has to be widened to name both. The comment above the row-1 constraints now talks about the button row rather than a single button. The translation resources probably need a COPY entry next to the existing CLOSE one, and that still has to be checked. The second pack in the constructor already measures the translated labels, so the wider button row is accounted for without further change.

New imports are FlowLayout, Toolkit, StringSelection and JPanel. No public surface changes. The constructor signature stays AboutDialog(PsmGeneratorGUI). The main window creates the dialog with its own instance and calls setVisible(true), and that keeps working exactly as it does now. buttonClose keeps its name and behaviour, and closing from the window frame still disposes the dialog.

A test should pin down several things. The text starts with the program name and version string. It contains one line for every listed property with the "=" signs aligned. The caret position is 0 after construction. Pressing the copy button places exactly the area's text on the clipboard, which needs a non-headless environment. The button row holds Copy before Close. Another test should check the helper when a property is missing: clearing file.encoding for the test, for example, must yield a line ending in " = ?" rather than "null".

I keep everything else as it is. The copyright and address lines, the font, the row and column sizes, the modality and the dispose behaviour do not change. The only behaviour a user notices is the extra runtime section, the dialog opening scrolled to the top, and the new button that copies the report.

@@ -4,15 +4,19 @@
 import com.renvaza.tools.psm.gui.PsmGeneratorGUI;
 import com.renvaza.tools.psm.oem.PsmGenOEMConstants;
 
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -43,10 +47,14 @@
         textAreaMain.setText(
                 PsmGenOEMConstants.getProgramNameVersionDetailed()
                 + "\n\n" + PsmGenOEMConstants.PSMGEN_PRODUCT_COPYRIGHT_STRING.getString() + "\n"
-                + Translator.instance().getTranslation("OEM_VENDOR_ADDRESS"));
+                + Translator.instance().getTranslation("OEM_VENDOR_ADDRESS")
+                + "\n\n" + buildEnvironmentDetails());
+        // setText can leave the caret at the end of the text, which scrolls the view to the last
+        // environment line; move it back so the dialog opens showing the program name.
+        textAreaMain.setCaretPosition(0);
 
-        // Localization runs after the text is set; the button's placeholder label "CLOSE" from
-        // initComponents is expected to be translated here.
+        // Localization runs after the text is set; the buttons' placeholder labels "COPY" and
+        // "CLOSE" from initComponents are expected to be translated here.
         Translator.instance().localizeComponent(this);
 
         // This second pack resizes the window to the final text and translated labels, since the
@@ -58,6 +66,8 @@
     }
 
     private JButton buttonClose;
+    private JButton buttonCopy;
+    private JPanel panelButtons;
     private JScrollPane jScrollPane1;
     private JTextArea textAreaMain;
 
@@ -67,6 +77,8 @@
     private void initComponents() {
 
         buttonClose = new JButton();
+        buttonCopy = new JButton();
+        panelButtons = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
         jScrollPane1 = new JScrollPane();
         textAreaMain = new JTextArea();
 
@@ -75,6 +87,13 @@
 
         getContentPane().setLayout(new GridBagLayout());
 
+        buttonCopy.setText("COPY");
+        buttonCopy.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                buttonCopyActionPerformed(evt);
+            }
+        });
         buttonClose.setText("CLOSE");
         buttonClose.addActionListener(new ActionListener() {
 
@@ -82,12 +101,14 @@
                 buttonCloseActionPerformed(evt);
             }
         });
-        // The button goes in row 1, under the scroll pane that is placed in row 0.
+        panelButtons.add(buttonCopy);
+        panelButtons.add(buttonClose);
+        // The button row goes in row 1, under the scroll pane that is placed in row 0.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        getContentPane().add(buttonClose, gridBagConstraints);
+        getContentPane().add(panelButtons, gridBagConstraints);
         textAreaMain.setColumns(20);
         textAreaMain.setFont(new Font("Monospaced", 0, 12));
         textAreaMain.setRows(5);
@@ -113,4 +134,57 @@
     private void buttonCloseActionPerformed(ActionEvent evt) {
         this.dispose();
     }
+
+    private void buttonCopyActionPerformed(ActionEvent evt) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    new StringSelection(textAreaMain.getText()), null);
+        } catch (IllegalStateException e) {
+            // The clipboard is held by another application at the moment; signal that nothing
+            // was copied.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * System properties listed in the About text so that a user can report the runtime
+     * environment. The property names double as labels, so they need no translation.
+     */
+    private static final String[] ENVIRONMENT_PROPERTIES = {
+        "java.version", "java.vendor", "java.vm.name",
+        "os.name", "os.version", "os.arch",
+        "user.language", "file.encoding"
+    };
+
+    /**
+     * Builds one "name = value" line per environment property, with the names padded so the
+     * '=' signs line up in the monospaced text area. Missing or inaccessible values show "?".
+     */
+    private static String buildEnvironmentDetails() {
+        int width = 0;
+        for (String key : ENVIRONMENT_PROPERTIES) {
+            width = Math.max(width, key.length());
+        }
+        StringBuilder details = new StringBuilder();
+        for (String key : ENVIRONMENT_PROPERTIES) {
+            String value;
+            try {
+                value = System.getProperty(key);
+            } catch (SecurityException e) {
+                value = null;
+            }
+            if (value == null) {
+                value = "?";
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(key);
+            for (int i = key.length(); i < width; i++) {
+                details.append(' ');
+            }
+            details.append(" = ").append(value);
+        }
+        return details.toString();
+    }
 }
